When the game asks for the music state, the Android side ignores the request, so the game never learns whether to start with music. A phone set to silent or vibrate should start the game muted, and a phone with a normal ringer should start it with music on.

Today getAndroidInfo recognises index codes. Only GAI_GET_MOBILE_OPERATOR does anything: it passes the telecom ordinal to setMobileOperator. GAI_GET_MUSIC_STATE is declared right next to it, and the native setMusicState(boolean) is declared too, but nothing in this method calls it. The comment in that case even states that the music-state index does nothing. A request for index 1 therefore returns without any callback, and the native side keeps whatever default it has. That default ignores a player who has put the phone on silent.

The device already has a signal for this: the ringer mode from AudioManager. I treat RINGER_MODE_NORMAL as "music on". Silent and vibrate both mean "music off". I fetch the service through activity.getSystemService(Context.AUDIO_SERVICE), the same static activity reference the other helpers use, so this path also depends on onCreate having run first. I considered adding a new dialog, or a stored preference, to ask the player. That would be a bigger feature than the request needs, and the platform already answers the question. Using the music stream volume instead would be less reliable, because games usually read silent mode as the player's intent.

Edge cases: getSystemService can return null in stripped-down environments. In that case I report true, so the game behaves as it would with a normal ringer rather than muting itself for no reason. The call runs on whatever thread native code uses to call getAndroidInfo, the same as setMobileOperator, and reading the ringer mode is safe off the UI thread. The comment that says the music index does nothing becomes false and has to go. The mobile-operator comment stays. Two imports are needed, Context and AudioManager. Other indexes still do nothing. A test should pin down that getAndroidInfo(1) calls setMusicState(true) with a normal ringer and setMusicState(false) with a silent ringer, and that getAndroidInfo(0) still only calls setMobileOperator.

Examples: with the ringer on vibrate, getAndroidInfo(1) currently triggers no callback. With the new case it calls setMusicState(false). With a normal ringer it calls setMusicState(true). getAndroidInfo(2) does nothing, as before.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -371,8 +373,16 @@
 		 switch(index) {
 		    case GAI_GET_MOBILE_OPERATOR:
 		    	// Passes the MPO_CHINA_TELECOM ordinal without querying the device.
-		    	// GAI_GET_MUSIC_STATE and any other index do nothing.
 		    	setMobileOperator(IMSIInfo.MobilePhoneOperator.MPO_CHINA_TELECOM.ordinal());
+		    	
+		      break;
+		      
+		    case GAI_GET_MUSIC_STATE:
+		    	// Music is on only when the ringer is in normal mode, so a phone set to silent
+		    	// or vibrate starts the game muted. Without an audio service music stays on.
+		    	// Any other index does nothing.
+		    	AudioManager am=(AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		    	setMusicState(am==null || am.getRingerMode()==AudioManager.RINGER_MODE_NORMAL);
 		    	
 		      break;
 
